A single route whose tagList is missing, or holds an entry without a tagname, currently ends the parsing of the whole routeList. The caller gets only the routes before it, even though tags are secondary information. Please let a caller ask the parser to be forgiving about tags: the route stays in the list with whatever tag names are usable, a null tag name counts as unusable, and a route with no usable tags looks like one with an empty tagList does today. This must be opt-in. Callers that do not ask for it keep today's results, and the other required fields stay required.

The parser treats tagList as strictly as any other required field. Inside the loop it calls getJSONArray("tagList"), then getJSONObject for each entry, then getString("tagname"). Any of these can throw a JSONException, and the catch that receives it sits outside the loop: it prints the stack trace and the method returns whatever goodrecords holds by then. The existing comment says as much, since an element without tagList ends parsing and only the earlier elements come back.

That is a heavy price for a small defect. By the time the tags are read, score and title are already set on hl, so the route is nearly complete, yet it never reaches goodrecords.add(hl), and neither does anything after it. Take a routeList of three routes where only the second has no tagList. Today the caller receives one route. With the option on it receives all three, and the second simply has null in tags. With the option off it still receives one.

Null is the right result for a route without usable tags because the parser already produces it. An empty tagList leaves tags null today, so any consumer that copes with empty lists should cope with this too. An empty array would introduce a second way of saying the same thing, and I would rather not make consumers tell the two apart. It also means nothing in Hotline has to change.

Damage can also sit one level deeper. Suppose a route has a tagList of three objects: the first with tagname "beach", the second with only an id, the third with tagname "food". At present the second entry makes getString throw, so this route and all later ones are lost. In the forgiving mode I want tags to be a two-slot array with "beach" and "food", in that order. Since the number of usable names is not known up front, I collect them in an ArrayList and convert at the end, instead of sizing the array from the length of the JSON array. In strict mode every entry either yields a name or throws, so the array has the same length and order as before.

The mode has to be opt-in. HotLineActivity, HotLineTwoActivity and SearchResultActivity all build the parser with the one-argument constructor and call getTopHotLineData() with no arguments, and they should see no difference. A setter that defaults to off leaves both signatures alone and can be called between construction and parsing, which fits how those screens already use the object. Whether any of them should switch it on is a separate decision for whoever owns them.

I considered catching the exception for each element and skipping broken routes altogether. That would rescue the later routes but still discard one that has a title and a score and lacks only its labels, and it would also hide missing required fields. Limiting the leniency to tags keeps the meaning clear: a route without brief or gid is still a real fault and still stops parsing, with or without the option.

The tag reading moves into its own private method, because two modes inside the loop body would make it hard to follow. The strict path keeps the throwing getters and declares JSONException, so the outer catch behaves as it does now. The forgiving path uses optJSONArray and optJSONObject, which return null when the value is absent or of another type; a tagList that is a plain string is therefore treated like a missing one. For the name itself I check isNull("tagname"), which covers both an absent key and an explicit JSON null. On Android, getString on an explicit null probably gives the text "null", which nobody wants as a label, so the forgiving mode leaves it out while strict mode stays as it is.

The three debug log calls move along with the code and keep their texts and their order. The comments need care as well: the header says every element must carry a tagList array, and the remark in the loop says a missing one ends parsing. Both become true only for the default mode, so each has to say so. The remark about empty lists giving null belongs beside the code that now returns it.

Tests should pin both modes on the same input. For the three-route example, the default gives one route, and the forgiving mode gives three with null tags on the second. Further cases are worth having for an empty tagList, a tagList that is not an array, the mixed list that yields "beach" and "food", and a list whose entries are all unusable, which should give null. One last case should drop title from a route with the option on and check that parsing still stops there.

@@ -2,7 +2,8 @@
  * Reads the "routeList" array of the given object into Hotline items, in array order. Every
  * element must carry brief, gid, picurl, score, title and a tagList array. The longer set of
  * detail fields is read only when the element also has a cdate key, so lighter entries leave those
- * fields null or zero.
+ * fields null or zero. After setLooseTags(true) the tagList array may be missing or damaged; the
+ * other required fields stay required.
  */
 package mailing.leyouyuan.objects;
 
@@ -17,9 +18,18 @@
 public class HotLineParse {
 
 	JSONObject jobj;
+	// When true, unusable tag data is left out instead of ending the parsing.
+	private boolean loosetags=false;
 	
 	public HotLineParse(JSONObject jobj){
 		this.jobj=jobj;
+	}
+	/*
+	 * Call with true before getTopHotLineData() to keep routes whose tagList is missing or holds
+	 * entries without a tagname. Off by default.
+	 */
+	public void setLooseTags(boolean loosetags){
+		this.loosetags=loosetags;
 	}
 	public ArrayList<Hotline> getTopHotLineData(){
 		ArrayList<Hotline> goodrecords=new ArrayList<Hotline>();
@@ -55,21 +65,9 @@
 					hl.score=jb.getString("score");
 					hl.title=jb.getString("title");
 					
-					// tagList is required: an element without it throws and ends parsing, so only
-					// the earlier elements are returned.
-					JSONArray tag_jarray=jb.getJSONArray("tagList");
-					Log.d("devlog", "标签列表有："+tag_jarray.length());
-					// An empty tagList leaves tags null instead of an empty array; three tag
-					// objects give a three-slot array holding their tagname values in order.
-					if(tag_jarray.length()>0){
-						hl.tags=new String[tag_jarray.length()];
-						for(int j=0;j<tag_jarray.length();j++){
-							JSONObject tag_jobj=tag_jarray.getJSONObject(j);
-							Log.d("devlog", "标签对象有："+tag_jarray.length());
-							hl.tags[j]=tag_jobj.getString("tagname");
-							Log.d("devlog", "标签："+hl.tags[j]);
-						}
-					}
+					// Unless loosetags is set, an element without tagList throws and ends parsing,
+					// so only the earlier elements are returned.
+					hl.tags=readTags(jb);
 					goodrecords.add(hl);
 				}
 				return goodrecords;
@@ -82,4 +80,29 @@
 		return goodrecords;
 	}
 
+	// Returns the tagname values of one element in order, or null instead of an empty array when
+	// there are none. With loosetags, entries without a usable tagname are left out.
+	private String[] readTags(JSONObject jb) throws JSONException{
+		JSONArray tag_jarray=loosetags?jb.optJSONArray("tagList"):jb.getJSONArray("tagList");
+		if(tag_jarray==null){
+			return null;
+		}
+		Log.d("devlog", "标签列表有："+tag_jarray.length());
+		ArrayList<String> names=new ArrayList<String>();
+		for(int j=0;j<tag_jarray.length();j++){
+			JSONObject tag_jobj=loosetags?tag_jarray.optJSONObject(j):tag_jarray.getJSONObject(j);
+			if(loosetags&&(tag_jobj==null||tag_jobj.isNull("tagname"))){
+				continue;
+			}
+			Log.d("devlog", "标签对象有："+tag_jarray.length());
+			String tagname=tag_jobj.getString("tagname");
+			names.add(tagname);
+			Log.d("devlog", "标签："+tagname);
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
